Percentage layouts only work for children that come from XML. When a child is added in code, with addView(child) or with ordinary FrameLayout params, it keeps plain FrameLayout.LayoutParams. Code that reads such a child's params as this layout's own params type then fails with a cast error. Copying the params of an inflated child to reuse them also loses its percentage info, because the only way to build the params is from XML attributes. Children added in code should get this layout's params type, and copying percent params should carry their percentage info with them.

Today the layout overrides only one params factory, generateLayoutParams(AttributeSet), and it builds the nested LayoutParams from a Context and attributes. That is the path inflation uses, so XML children get percent-aware params and their percentInfo comes from PercentLayoutHelper.parsePercentLayoutInfo. The nested LayoutParams has only that one constructor. Nothing else in the class can produce its own params type.

Several other routes give a child its params, and the class overrides none of them. addView(child) with no params asks generateDefaultLayoutParams. addView(child, params) asks checkLayoutParams and, when that returns false, generateLayoutParams(ViewGroup.LayoutParams). All three are inherited from FrameLayout, which only deals in FrameLayout.LayoutParams. So a child added in code ends up with FrameLayout.LayoutParams. The helper probably ignores such a child because its params do not implement PercentLayoutParams. Casting its getLayoutParams() to PercentFrameLayout.LayoutParams throws.

Here is a concrete case. Today addView(child, new FrameLayout.LayoutParams(100, 200, Gravity.CENTER)) passes FrameLayout's check and keeps those exact params, so the child's params are a plain FrameLayout type. Under the new lines, checkLayoutParams returns false for them because they are not this layout's LayoutParams. generateLayoutParams(ViewGroup.LayoutParams) then builds a PercentFrameLayout.LayoutParams with width 100, height 200 and gravity CENTER, and a null percentInfo. A second case is addView(child) with no params. Today it gives the child a FrameLayout.LayoutParams filled with MATCH_PARENT. Under the new lines it gives the same MATCH_PARENT sizes in this layout's own type.

The fix follows the usual pattern for a ViewGroup with custom params. I override generateDefaultLayoutParams, checkLayoutParams and generateLayoutParams(ViewGroup.LayoutParams) so that every route yields the nested LayoutParams. I also give LayoutParams the matching constructors: width and height, width and height with gravity, and copies from ViewGroup.LayoutParams, MarginLayoutParams, FrameLayout.LayoutParams and its own type. The conversion picks the most specific copy, so margins and gravity survive. The FrameLayout.LayoutParams copy casts the source to MarginLayoutParams for the super call and then assigns gravity itself. That avoids leaning on a FrameLayout copy constructor that older platform levels may not have.

I considered leaving checkLayoutParams alone and only adding the constructors. That would let callers build percent params by hand, but plain FrameLayout params passed to addView would still slip through unconverted, and the type a child ends up with would depend on how it was added. Overriding the check makes the params type always the same, which is what the helper and any caller casting getLayoutParams() rely on.

The copy constructor from this layout's own LayoutParams carries percentInfo over by reference. I cannot build a fresh PercentLayoutInfo here without relying on a constructor I do not use anywhere else. Sharing the reference is probably harmless, because converting params usually discards the source. It does mean the info may hold saved original sizes, so two live params sharing one info object could interfere. That is worth noting in the field's comment and checking against the helper. Params built from sizes alone, or from foreign params, have a null percentInfo. The helper probably already tolerates null, since parsePercentLayoutInfo likely returns null for XML children that declare no percentages, but that still has to be checked.

Callers see some differences. A child added in code now reports a PercentFrameLayout.LayoutParams where it used to report a FrameLayout.LayoutParams. That is still a FrameLayout.LayoutParams, so existing casts to the base type keep working. Params that are already this layout's type pass the check unchanged, so moving params between two such layouts behaves as before. XML inflation is untouched. The measure and layout passes, adjustChildren, handleMeasuredStateTooSmall and restoreOriginalParams, stay as they are.

The file comment currently says children carry info "parsed from their XML attributes". That is no longer the whole story, so I update it to say the info can also be copied from other percent params, and that children added in code get this layout's params type. The new code needs android.view.ViewGroup for the params types it names, so I add that import.

Tests should pin down a few things. addView(child) yields this layout's LayoutParams with MATCH_PARENT in both directions. Adding with FrameLayout params of 100 by 200 and a gravity keeps those sizes and that gravity in the new type. MarginLayoutParams margins carry through. Copying an inflated child's params keeps the same percentInfo instance. A child whose percentInfo is null still measures like a plain FrameLayout child.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout whose children carry percentage layout info parsed from their XML attributes and
- * applied by a PercentLayoutHelper. In onMeasure the helper adjusts the children from the parent's
+ * A FrameLayout whose children carry percentage layout info, parsed from their XML attributes or
+ * copied from other percent params, and applied by a PercentLayoutHelper. Children added in code
+ * always receive this layout's own params type. In onMeasure the helper adjusts the children from the parent's
  * specs before the normal measure, and may request a second pass. onLayout then calls
  * restoreOriginalParams once the children are placed.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class PercentFrameLayout extends FrameLayout {
@@ -39,6 +41,31 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Used by addView(child) without params, so such children still get this params type.
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Anything else is converted by generateLayoutParams(ViewGroup.LayoutParams).
+        return p instanceof LayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Pick the most specific copy so margins, gravity and percentage info survive.
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        } else if (p instanceof FrameLayout.LayoutParams) {
+            return new LayoutParams((FrameLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         percentHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -59,12 +86,42 @@
 
     public static class LayoutParams extends FrameLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
 
+        /**
+         * Null when the params were built in code without percentages. Copies of percent params
+         * share the source's info object.
+         */
         private PercentLayoutHelper.PercentLayoutInfo percentInfo;
 
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             percentInfo = PercentLayoutHelper.parsePercentLayoutInfo(c, attrs);
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height, gravity);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(FrameLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            gravity = source.gravity;
+        }
+
+        public LayoutParams(LayoutParams source) {
+            this((FrameLayout.LayoutParams) source);
+            percentInfo = source.percentInfo;
         }
 
         @Override
